The image in the authorization dialog comes from a remote setting, and the built-in image is used only when that setting is empty. If the setting holds an address that cannot be loaded, such as a removed file or a mistyped value, the dialog never gets a real picture, although a usable built-in one exists. The dialog should show the built-in image in that case too. A failure of the built-in image itself must not start another attempt. Dialogs whose configured image loads, or whose setting is empty, should look and behave as they do today.

The constructor picks the image address once. It reads settings.imageUrl.value, replaces it with a fixed address if TextUtils.isEmpty says so, builds a request and hands a controller to the image view. Nothing after that point looks at how the load went. The fallback therefore covers a missing setting but not a bad one, and a bad one is the more likely accident with a value that is maintained remotely.

Take a setting that holds a single space. TextUtils.isEmpty returns false for it, so the present code parses it and asks for it as if it were a real address. That request should fail, and the view is left with whatever it shows without a loaded image, most likely the R.drawable.afq placeholder. The same happens with a well-formed address whose file has been removed. An empty setting, by contrast, goes straight to the built-in image.

Validating the string up front would catch only part of this. A blank or malformed value could be rejected before the request, but a perfectly valid address can still point at nothing, and only the load itself reveals that. So the decision has to hang on the result of the load. Fresco already offers the hook: a controller listener whose onFailure is called when the request finally fails. That covers malformed and dead addresses with one rule.

I also consider giving Fresco both images at once, with the built-in one as a low-resolution stand-in. That would survive a failure of the main image, but it would normally fetch the built-in picture for every dialog and could flash it before the configured one. Today a working setting costs one image request and shows one image, and I want to keep that. Reacting to failure means the second request exists only when it is needed.

The built-in address is now needed in two situations, so it moves out of the constructor into a constant, with its value unchanged. The loading splits into two small methods. One decides which image to begin with and whether a fallback makes sense; the other builds the request and the controller for a given address. The second keeps what the present chain does: it passes the view's current controller as the old one and turns on automatic playback of animations. Setting the builder up in separate statements also removes the need for the nested casts.

Termination matters here. The built-in image is always requested with a null listener, so if it fails too, for example with no network at all, nothing further is started and the view stays as a failed load leaves it now. The same route is taken when the setting happens to equal the built-in address, because retrying an address that has just failed gains nothing. At most two image requests come from one configured value through this path.

The swap must not happen directly inside onFailure. The failing controller is the one that the view currently holds, and the loading method offers it to Fresco for reuse. If it is reinitialised while it is still in the middle of reporting its failure, the rest of its own handling could land on the new request and clear its state. The order of those internal steps is a library detail that I do not want to depend on. Posting the swap through the image view lets the failure handling finish first, and the work stays on the UI thread.

Posting raises the question of a dialog that closes in the meantime. In that case the runnable may still run and set a controller on a view that is no longer attached. A Drawee view normally submits its request only while attached, so I expect no load to start for a dismissed dialog, and I see no need for a separate dismissed flag. The runnable keeps the dialog reachable for a moment longer, which is harmless for a single short message.

With the new lines, the single-space setting is still tried first, because I do not want to redefine what counts as empty. Its failure then leads to one request for the built-in image. An empty setting asks for the built-in image at once, exactly as before, and has no listener. A working address loads, onFailure is never called, and the user sees the configured picture.

For callers little changes. ActivityRegistry constructs the dialog with an activity and three strings and then calls show, and both the constructor signature and show keep their form. The visible differences are the picture after a failed load and the extra request behind it. The texts, the click listeners and the exposure event have no part in this. The class comment does need a few more words, since it currently says that built-in content appears only when a setting is empty.

A test should pin down four cases: an empty setting asks only for the built-in address; a loadable configured address is requested alone; a failing configured address is followed by exactly one request for the built-in one; and a failing built-in image is followed by nothing. The third case needs the main looper to be drained before checking, because the swap is posted. It would also be worth checking once on a device that an animated built-in image still starts playing when it arrives as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered authorization dialog whose image and texts come from AppUgSettings, falling
- * back to built-in content or the layout's own text when a setting is empty. It can be closed
+ * back to built-in content or the layout's own text when a setting is empty. The built-in image
+ * also stands in for a configured one that cannot be loaded. The dialog can be closed
  * three ways: the cancel view, the confirm view and the back key. Each is handled by a separate
  * listener class that reads pageId, subTab and availableConditions from the dialog to tag its
  * click event, so those fields must stay set. show reports an exposure event with the same tags.
@@ -16,6 +17,11 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ss.android.auto.config.settings.AppUgSettings;
 import com.ss.android.autoprice.R;
@@ -25,6 +31,9 @@
 
 public final class AuthorizeDialog extends Dialog
 {
+    // Used when the image setting is empty or its image cannot be loaded.
+    private static final String DEFAULT_IMAGE_URL = "http://images.example/origin/b765000395e1702f12da";
+
     private TextView titleView;
     private TextView contentView;
     private TextView confirmView;
@@ -47,19 +56,7 @@
         AppUgSettings settings = AppUgSettings.getInstance(context);
         AsyncImageView imageView = (AsyncImageView) this.findViewById(R.id.aqm);
         imageView.setPlaceHolderImage(R.drawable.afq);
-        // An empty setting falls back to a fixed image address.
-        String imageUrl = settings.imageUrl.value;
-        if(TextUtils.isEmpty(imageUrl)){
-            imageUrl = "http://images.example/origin/b765000395e1702f12da";
-        }
-
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
-        // Passing the current controller as the old one lets Fresco reuse it for this view;
-        // animated images start playing once loaded.
-        imageView.setController(((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder)
-                com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(builder.build()))
-                .setOldController(imageView.getController()))
-                .setAutoPlayAnimations(true)).build());
+        this.loadImage(imageView, settings.imageUrl.value);
         this.titleView = (TextView) this.findViewById(R.id.aqn);
         String cancelTitle = settings.cancelTitle.value;
         // An empty setting keeps the text from the layout.
@@ -92,6 +89,41 @@
         this.setCancelable(false);
     }
 
+    // Requests the configured image, or the built-in one when the setting is empty. A configured
+    // image that fails to load is replaced by the built-in one.
+    private void loadImage(final AsyncImageView imageView, String configuredUrl) {
+        if (TextUtils.isEmpty(configuredUrl) || DEFAULT_IMAGE_URL.equals(configuredUrl)) {
+            this.requestImage(imageView, DEFAULT_IMAGE_URL, null);
+            return;
+        }
+
+        this.requestImage(imageView, configuredUrl, new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The failing controller may still be busy with its own failure handling, and
+                // requestImage offers it for reuse, so the swap waits for a later message.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No listener here: a failing built-in image must not be retried.
+                        requestImage(imageView, DEFAULT_IMAGE_URL, null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestImage(AsyncImageView imageView, String url, ControllerListener<ImageInfo> listener) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build());
+        // Passing the current controller as the old one lets Fresco reuse it for this view;
+        // animated images start playing once loaded.
+        builder.setOldController(imageView.getController());
+        builder.setAutoPlayAnimations(true);
+        builder.setControllerListener(listener);
+        imageView.setController(builder.build());
+    }
+
     public final void show() {
         (new EventShow()).obj_id("push_authorize_window_show").page_id(this.pageId).sub_tab(this.subTab).demand_id("101489").addSingleParam("available_conditions", this.availableConditions).report();
         super.show();
